The main screen tests only ever follow one side of each choice a user can make. A movie category is hidden and the favourite-series row on the home tab is switched off, but nothing checks that either returns once it is shown again. Only one category row is opened, and leaving the playlist is only tried with the question confirmed. Please cover the other side too: a restored category and home row, every listed category opening its own info screen, and a dismissed logout question that leaves the playlist alone. The existing checks must all stay.

The movies test prepares its whole world inline: three categories, four streams, A-to-Z order, then `prefs.showCategory(false, ...)` for Kids and `prefs.showHomeFavoriteSeries = false`. Both switches are set to off and never set back. Hiding is therefore well covered, while showing again is not covered here at all. If a stored key were written when a category is hidden but never cleared when it is shown again, this test would still be satisfied, and a user would lose the category for good.

The same one-sidedness appears at the end of that test. It clicks the row at index 4, which is Comedy, and expects category 21 in the started screen. One row cannot tell a correct lookup from a screen that always receives the first real category. Drama sits right below it at index 5 and costs almost nothing to check.

The logout path has the gap too. The existing case ends with the confirmed logout, expecting `MyPlaylistsActivity` and a null `App.playlist`. Those two checks would also hold if the click on `btnMyPlaylists` cleared the playlist at once and the question were mere decoration. Only a case that closes the question without confirming can separate the two behaviours.

For the restored state I need exactly the same data as the hidden state, so copying the inline setup would duplicate the largest part of the test. I prefer to move it into one helper, `seedMovies`, with a single option, `shownAgain`, that defaults to false. The existing test calls it with no argument and gets the same categories, streams, order and switches as today, set in the same sequence.

The option deliberately does not just skip the hiding. With `shownAgain` set, the helper first hides Kids and turns the series row off, and only then turns both on again. Skipping would merely test a category that was never hidden, which would say nothing about whether the stored choice can be undone. Going through off and then on is what a user does, and it is the step where a leftover key would show.

I considered one test that starts the activity twice, once hidden and once restored. I decide against it because a second start in the same test could inherit something from the first, for instance a remembered tab, and I would have to check whether that happens. A separate test with one start avoids the question and also gives a clearer name when it fails.

Concretely, with the present setup the movies tab is expected to read All 4, Favourites 1, Recently added 4, Recently watched 1, Comedy 1, Drama 2. Kids is absent although its one stream is already inside the 4. With `shownAgain = true` the expected list is the same six rows followed by Kids 1. The name sorts after Drama, so A-to-Z puts it last, and its count is 1 because only stream 4 carries category 22. The total has to remain 4, since showing a category must not count its stream twice.

The home tab needs a little more care. The rows for favourite movies and favourite channels are known from the seeded data: one favourite movie, and no live streams. I do not have the exact wording of the series row confirmed, nor its position among the others, so I do not want to guess a string and an index. Instead the test filters the home rows down to the two known ones and compares them in order, then requires exactly one further row whose count is 0, because no series is seeded.

`single()` makes that last requirement strict. If the row does not come back, the remainder is empty and the call throws; if some unrelated row turns up as well, it throws too. It leaves the label itself open, which is a small looseness I accept, because the purpose here is the switch and not the text.

For the row clicks I pull the three steps, clicking, reading the started intent and comparing the category, into `assertRowOpens`. It keeps both present assertions, the class name of `MovieCategoryInfoActivity` and the id from `Category.fromBundle`. The first test then calls it for index 4 with "21" and for index 5 with "20", and the restored case calls it for index 6 with "22". Each call consumes the intent it causes, so a later click cannot be satisfied by an earlier one.

Take the Drama row as a second example. Today nothing clicks index 5, so a screen opened with category 21 for every row goes unnoticed. With the helper the same fault gives "21" where "20" is expected, and the message points directly at the wrong category.

For the logout question I close the dialog with `cancel()` rather than through a negative button. The confirmed path shows that the dialog is a platform `AlertDialog`, but whether it offers a negative button, or only the positive one plus the back key, still has to be checked. Cancelling works on any dialog, and it is also what the back key normally leads to. After idling the looper the test expects the dialog to be gone, no started activity and `App.playlist` still set.

That case must also prove that it looks at the real question, so it asserts that the dialog is showing before it cancels. Otherwise a dialog that dismisses itself would make the later checks look meaningful when they are not. I compare the playlist with `assertNotNull` only, since whether two playlists compare equal is probably decided in the model class and is not what matters here. The checks on the dialog and the playlist need `assertFalse` and `assertNotNull` imported.

Finally, the comment at the top of the file calls the More tab case the second test, which stops being true once the restored case sits between them. I reword it so that it describes all four cases. Nothing outside the tests changes, and no present expectation is weakened: the six movie rows and the Comedy target remain, and so do the confirmed logout's checks.

@@ -2,9 +2,11 @@
  * Tests the portrait main screen. Three movie categories and four movie streams are seeded, with
  * one category hidden and A-to-Z order set. The test then checks the bottom-nav titles and label
  * mode, the home rows and banner, the movie list's counts and order below the toolbar, and that a
- * category row opens its info screen. The second test clicks every button of the More tab and
- * checks its target, the privacy URL, the share chooser, the easy-mode switch, and that logout
- * clears App.playlist.
+ * category row opens its info screen. The second test shows the hidden category and the
+ * favourite-series row again and checks that both return. The third test clicks every button of
+ * the More tab and checks its target, the privacy URL, the share chooser, the easy-mode switch,
+ * and that logout clears App.playlist. The last test dismisses the logout question and checks
+ * that the playlist stays current.
  */
 package com.belneren.smartptv.home
 
@@ -36,6 +38,8 @@
 import com.belneren.smartptv.start.MyPlaylistsActivity
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,17 +59,10 @@
     }
 
     /**
-     * The selection switches fragments through a transaction, so the looper is idled before the
-     * container is read.
+     * Seeds the movies of a current playlist, hides Kids and turns the favourite-series row off.
+     * With [shownAgain] both are turned on again afterwards, as a user would undo the choice.
      */
-    private fun MainActivity.tab(id: Int): Any? {
-        binding.btmNav.selectedItemId = id
-        idle()
-        return supportFragmentManager.findFragmentById(R.id.container)
-    }
-
-    @Test
-    fun theTabsListTheirCategoriesWithCountsInTheSavedOrderWithoutHiddenOnes() {
+    private fun seedMovies(shownAgain: Boolean = false) {
         val playlist = current()
         dao.insertCategories(listOf(Category(category_id = "20", category_name = "Drama", type = 2, sort = 0),
             Category(category_id = "21", category_name = "Comedy", type = 2, sort = 1),
@@ -78,10 +75,30 @@
             Stream(type = 2, stream_id = "3", category_id = "21"), Stream(type = 2, stream_id = "4", category_id = "22")))
         // A-to-Z order puts Comedy before Drama even though Drama has sort 0.
         prefs.movieCatsOrder = CONSTANTS.ORDER_CATEGORIES_A_TO_Z
-        // Kids is hidden from the list yet still counted: "All 4" and "Recently added 4" include
-        // its stream.
-        prefs.showCategory(false, Category.new("22", "Kids", 2).visibilityKey(playlist))
+        // While Kids is hidden from the list it is still counted: "All 4" and "Recently added 4"
+        // include its stream.
+        val kids = Category.new("22", "Kids", 2).visibilityKey(playlist)
+        prefs.showCategory(false, kids)
         prefs.showHomeFavoriteSeries = false
+        if (shownAgain) {
+            prefs.showCategory(true, kids)
+            prefs.showHomeFavoriteSeries = true
+        }
+    }
+
+    /**
+     * The selection switches fragments through a transaction, so the looper is idled before the
+     * container is read.
+     */
+    private fun MainActivity.tab(id: Int): Any? {
+        binding.btmNav.selectedItemId = id
+        idle()
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    @Test
+    fun theTabsListTheirCategoriesWithCountsInTheSavedOrderWithoutHiddenOnes() {
+        seedMovies()
         // With labelMode "none" the bottom nav is expected to be unlabeled.
         prefs.labelMode = "none"
         val main = main()
@@ -103,11 +120,34 @@
         val first = IntArray(2).also { movies.binding.recyclerView.getChildAt(0).getLocationInWindow(it) }
         assertTrue(first[1] >= toolbar[1] + main.binding.myToolbar.height)
         assertEquals(listOf("All 4", "Favourites 1", "Recently added 4", "Recently watched 1", "Comedy 1", "Drama 2"), texts(movies))
-        // Index 4 is "Comedy 1", so the started screen must carry category_id 21.
-        rows(movies.binding.recyclerView)[4].performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        // Index 4 is "Comedy 1" and index 5 "Drama 2".
+        main.assertRowOpens(movies, 4, "21")
+        main.assertRowOpens(movies, 5, "20")
+    }
+
+    @Test
+    fun theHiddenCategoryAndTheSeriesRowReturnOnceShownAgain() {
+        seedMovies(shownAgain = true)
+        val main = main()
+        // Exactly one row joins the other two, and it counts 0 since no series were seeded.
+        val others = listOf("Favourite movies 1", "Favourite channels 0")
+        val home = texts(main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment)
+        assertEquals(others, home.filter { it in others })
+        assertTrue((home - others.toSet()).single().endsWith(" 0"))
+
+        // Kids comes last in A-to-Z order, and the totals stay as they are while it is hidden.
+        val movies = main.tab(2) as MoviesFragment
+        assertEquals(listOf("All 4", "Favourites 1", "Recently added 4", "Recently watched 1", "Comedy 1", "Drama 2", "Kids 1"),
+            texts(movies))
+        main.assertRowOpens(movies, 6, "22")
+    }
+
+    /** Clicks the row at [index] and checks that the info screen of [categoryId] is started. */
+    private fun MainActivity.assertRowOpens(fragment: CategoriesFragment, index: Int, categoryId: String) {
+        rows(fragment.binding.recyclerView)[index].performClick()
+        val opened = shadowOf(this).nextStartedActivity
         assertEquals(MovieCategoryInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("21", Category.fromBundle(opened.extras)!!.category_id)
+        assertEquals(categoryId, Category.fromBundle(opened.extras)!!.category_id)
     }
 
     private fun texts(fragment: CategoriesFragment) = rows(fragment.binding.recyclerView).map {
@@ -149,4 +189,19 @@
         // After the confirmed logout no playlist is current.
         assertNull(App.playlist)
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsThePlaylist() {
+        current()
+        val main = main()
+        (main.tab(5) as FragmentMore).binding.btnMyPlaylists.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        // Only a confirmed logout may leave the screen or clear the playlist.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(App.playlist)
+    }
 }
